The source and destination panel sections of the configuration are read by two methods that are copies of each other. The only difference is which device list they update. Any fix to how a panel line is tokenised or matched has to be made twice and can drift between the two. I want one shared parsing routine with exactly the same results for both sections.

Today parseSrcPanels and parseDstPanels each build a Tokenizer over the line with ", \t" as separators and "\"{}" as quote characters. Each reads the first token as an integer index and the second token as the panel list. Each then walks a device list and calls setPanels with BitField.parseBitField on every entry whose getIndex matches. Only the list differs: the source version iterates inputNames and names its loop variable src, and the destination version iterates outputNames under the name dst. Everything else is the same text, so the two copies are a maintenance hazard.

I want a single private parsePanels that takes the device list and the line, and two one-line wrappers that pass inputNames or outputNames. I keep the wrappers because parseLine dispatches to them by name from its switch, so the dispatch stays untouched. The other option would be one method with a boolean meaning "source", but passing the list itself is simpler and needs no branch inside the loop. The wrappers read the field at call time. If inputs or outputs has swapped in a new list through its setter, the helper still sees the current one, just as the old code did. In the shared body I rename the loop variable to device, because src would be misleading when the helper runs for destinations. The source and destination extension parsers have a similar duplication, but their messages differ ("in:" versus "out:"), so I leave them for a separate step.

The behaviour must not change in any case. The loop has no break, so if two entries share an index, both still receive the panel set. If no entry matches, nothing happens and nothing is printed. A line with only an index still does nothing, because the second hasMoreElements guard remains. A non-numeric index still throws NumberFormatException out of Integer.parseInt, as before. The tokenizer arguments are copied exactly, so braces are handled the same way for both sections.

Take the line "2, {1, 2}" under DST_PANELS. Today parseDstPanels reads index 2, takes the brace-quoted list as the panel token, and sets the panels of output 2. Its getPanels then prints "{1, 2}", which the existing tests already check. After the refactor, parseDstPanels forwards to parsePanels with outputNames and the result is identical. A line "7, {3}" under SRC_PANELS still updates only the input entry with index 7. It never touches an output with index 7, because the wrapper passes inputNames.

No other method needs to change, and no import is needed, since ArrayList, Iterator, Tokenizer and BitField are already imported. A test should load a file with both SRC_PANELS and DST_PANELS sections that use the same index. It should assert that each section affects only its own list, and that an unknown index leaves every entry untouched.

@@ -618,6 +618,11 @@
     
     private void parseSrcPanels( String line )
     {
+	parsePanels( inputNames, line );
+    }
+
+    private void parsePanels( ArrayList<DeviceEntry> devices, String line )
+    {
 	Tokenizer t = new Tokenizer( line, ", \t", "\"{}" );
 	int index;
 	String panels;
@@ -628,14 +633,14 @@
 	    if( t.hasMoreElements() )
 	    {
 		panels = t.nextElement();
-		Iterator<DeviceEntry> iter = inputNames.iterator();
+		Iterator<DeviceEntry> iter = devices.iterator();
 		
 		while( iter.hasNext() )
 		{
-		    DeviceEntry src = iter.next();
-		    if( src.getIndex() == index )
-		    {
-			src.setPanels( BitField.parseBitField( panels ) );
+		    DeviceEntry device = iter.next();
+		    if( device.getIndex() == index )
+		    {
+			device.setPanels( BitField.parseBitField( panels ) );
 		    }
 		}
 	    }
@@ -739,28 +744,7 @@
 
     private void parseDstPanels( String line )
     {
-	Tokenizer t = new Tokenizer( line, ", \t", "\"{}" );
-	int index;
-	String panels;
-
-	if( t.hasMoreElements() )
-	{
-	    index = Integer.parseInt( t.nextElement() );
-	    if( t.hasMoreElements() )
-	    {
-		panels = t.nextElement();
-		Iterator<DeviceEntry> iter = outputNames.iterator();
-		
-		while( iter.hasNext() )
-		{
-		    DeviceEntry dst = iter.next();
-		    if( dst.getIndex() == index )
-		    {
-			dst.setPanels( BitField.parseBitField( panels ) );
-		    }
-		}
-	    }
-	}
+	parsePanels( outputNames, line );
     }
 
     private void parseGroup( String line )
